The circular image view caches the shader it draws from and only rebuilds it when the drawable object or the content size changes. Two cases slip through. A drawable that changes in place, such as a new image level, a new drawable state or an animation frame, keeps showing its old look. A bitmap that the app recycles while it is still displayed stays behind the cached shader, and drawing it most likely fails. The view should follow in-place drawable changes, and draw nothing rather than fail when its bitmap has been recycled.

Today onDraw decides whether to rebuild the shader by comparing three things with what the last build stored: the drawable object (shaderDrawable) and the content width and height (shaderW and shaderH). If all three match, it reuses the BitmapShader already set on bitmapPaint and draws the circle with it. buildShader gets its bitmap from toBitmap. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap. For any other drawable, it rasterizes the drawable once into a fresh ARGB_8888 bitmap.

Comparing the drawable by identity assumes a drawable's look never changes while it is the same object, and that assumption is wrong. A level-list drawable under setImageLevel, a state-list drawable when the view's state changes, a frame animation, or a BitmapDrawable given another bitmap all stay the same object. Each of them announces the change by calling invalidateSelf, which reaches the view through invalidateDrawable. The view does redraw, but the identity check passes, so it draws the old bitmap again. For a non-bitmap drawable that old bitmap is a snapshot taken at the last build, so a level change from 0 to 1 has no visible effect until the view is resized or handed a new drawable.

The second gap is the recycled bitmap. For a BitmapDrawable, the shader points straight at the app's bitmap. If the app calls recycle on that bitmap while the view still shows it, nothing in the cache check notices: same drawable, same size, so onDraw draws with a shader over a recycled bitmap, which most likely throws when the canvas reaches it. toBitmap has the same gap on a first build: it returns the bitmap without checking it, and only a null bitmap is treated as failure.

For the in-place changes I override invalidateDrawable. When the drawable that reports the change is the one the shader was built for, I drop the cached state and then pass the call on to super, which asks for the redraw. The next onDraw then finds shaderDrawable null and rebuilds. This hooks into the exact signal Android already uses for "this drawable looks different now". The alternative of comparing some fingerprint of the drawable at every draw has no general answer for levels, states and animation frames alike.

For recycling there is no callback, so the check has to happen at draw time. I keep the bitmap the shader was built from in a new field beside the other shader fields, and onDraw also rebuilds when that field is null or the bitmap reports isRecycled. toBitmap now returns null for a BitmapDrawable whose bitmap is null or recycled. buildShader already treats null as failure, and onDraw already returns without drawing in that case, so a recycled image simply leaves the view blank. That matches how the view already behaves with no drawable at all.

Dropping the cached state belongs in one small helper, used both by invalidateDrawable and by the failure path in buildShader. It clears the shader from bitmapPaint, nulls the drawable and bitmap references and zeroes the stored size. Clearing on failure matters. Without it, a failed build would leave the previous shader on the paint and the previous drawable recorded, and the view would keep a reference that pins a bitmap it can no longer draw. With the state cleared, the next draw tries again from scratch. If the app has put a live bitmap back by then, the retry succeeds.

Here are two examples. First, a level-list drawable at level 0 that draws red, in a 100 by 100 content area. The first draw builds a 100 by 100 red snapshot, assuming the drawable has no intrinsic size. The app then sets level 1, which draws blue. Today the drawable is still shaderDrawable and w and h are still 100, so the red snapshot is drawn again. With the override, the level change's invalidateSelf clears the cache, the redraw finds shaderDrawable null, and the rebuild rasterizes blue. Second, a BitmapDrawable over a 400 by 200 bitmap in the same area, already drawn once at scale 0.5. The app recycles the bitmap and invalidates. Today the cache check passes and drawing proceeds with the dead bitmap. With the change, isRecycled forces a rebuild, toBitmap returns null, the cache is cleared, and onDraw returns with the view blank and no exception.

One interaction needs care. toBitmap calls setBounds on non-bitmap drawables, and Drawable.setBounds itself calls invalidateSelf when the old bounds were non-empty and differ. The drawable's bounds were probably set to something else by ImageView earlier, so a rebuild can trigger my override partway through buildShader. That is harmless because of ordering: toBitmap runs before buildShader records the new drawable, bitmap and size. The clear therefore hits the old state, and the fresh state written afterwards survives. The only cost is one extra invalidate, leading to one more draw in which everything matches and nothing is rebuilt. The bounds then already equal what toBitmap sets, so there is no repeat and no loop.

There is one trade-off to name. An animated non-bitmap drawable now gets rasterized again on every frame it reports, where before it stayed frozen on its first frame. That is the cost of showing it correctly. A BitmapDrawable still costs nothing extra per invalidation beyond building a new shader over the same bitmap, since toBitmap does not copy it.

Nothing the adapter relies on changes. It only finds the view by id and holds it in a field, and the constructors, attributes and public surface stay as they are apart from the added override of an existing ImageView method. Sizing, centre-cropping, the border maths and the early return for a null drawable or an empty content area stay the same. The file's header comment says onDraw rebuilds only on a new drawable or size and keeps both in the shader fields. That becomes false, so I reword it, along with the field comment, to cover the drawable's own changes, the recycled bitmap and the stored bitmap.

A test should pin down four things. Changing a level-list drawable's level on a laid-out view changes the pixels drawn at the centre. Recycling the bitmap of a displayed BitmapDrawable and drawing again raises nothing and leaves the circle area transparent. After a recycled bitmap is replaced with a live one on the same drawable, the next draw shows the image again. Two draws in a row with no change in between leave the same shader object on the paint, which shows the cache still works in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle filled by a bitmap shader, centre-cropped to the content area inside
  * the padding, with a stroked ring over its edge when border_width is above zero. onDraw rebuilds
- * the shader only when the drawable object or the content size differs from the last build, and
- * keeps both in the shader fields. buildShader turns the drawable into a bitmap through toBitmap
- * and fits it with a scale-and-translate matrix.
+ * the shader when the drawable object or the content size differs from the last build, when the
+ * drawable reports a change of its own, or when the bitmap behind the shader has been recycled,
+ * and keeps what it built in the shader fields. buildShader turns the drawable into a bitmap
+ * through toBitmap and fits it with a scale-and-translate matrix.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -36,8 +37,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
-	/** The drawable and view size the current shader was built for. */
+	/** The drawable, bitmap and view size the current shader was built for. */
 	private Drawable shaderDrawable;
+	private Bitmap shaderBitmap;
 	private int shaderW, shaderH;
 
 	public CircleImageView(Context context) {
@@ -71,7 +73,11 @@
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		if (drawable != shaderDrawable || w != shaderW || h != shaderH) {
+		// The shader is rebuilt for a new drawable or size, after the drawable has reported a
+		// change of its own (see invalidateDrawable), and when the bitmap it draws from has been
+		// recycled since.
+		if (drawable != shaderDrawable || w != shaderW || h != shaderH
+				|| shaderBitmap == null || shaderBitmap.isRecycled()) {
 			if (!buildShader(drawable, w, h)) {
 				return;
 			}
@@ -93,10 +99,33 @@
 		}
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that changes in place (a new level or state, an animation frame, a bitmap
+		// drawable given another bitmap) invalidates itself without becoming another object, so
+		// the shader built from its earlier look is dropped and rebuilt on the next draw.
+		if (dr == shaderDrawable) {
+			clearShader();
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/** Forgets the current shader so that nothing stale is drawn and the next draw rebuilds it. */
+	private void clearShader() {
+		bitmapPaint.setShader(null);
+		shaderDrawable = null;
+		shaderBitmap = null;
+		shaderW = 0;
+		shaderH = 0;
+	}
+
 	/** Builds a shader that centre-crops the drawable's bitmap into the content area. */
 	private boolean buildShader(Drawable drawable, int w, int h) {
 		Bitmap bitmap = toBitmap(drawable, w, h);
 		if (bitmap == null) {
+			// The old shader goes too, so it is not drawn for a drawable it no longer matches
+			// and its bitmap is not kept alive.
+			clearShader();
 			return false;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -113,6 +142,7 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		shaderDrawable = drawable;
+		shaderBitmap = bitmap;
 		shaderW = w;
 		shaderH = h;
 		return true;
@@ -121,8 +151,9 @@
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
 			// A bitmap drawable's own bitmap is used at its own size, and the shader matrix does
-			// the fitting.
-			return ((BitmapDrawable) drawable).getBitmap();
+			// the fitting. Without a bitmap, or with one recycled, there is nothing to draw from.
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			return own == null || own.isRecycled() ? null : own;
 		}
 		// Drawables without a size of their own (colours, shapes) fill the view.
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
